When the server rejects personal info with errors for something other than city, first name, last name or birthday, those messages are lost. The caller can receive a multiple-error result whose four fields are all null, so it has nothing to tell the user. The result should also carry the messages that belong to none of the four fields, while existing callers keep working unchanged.

When the reply is not successful and its data map is non-empty, execute builds a Result.MultipleError from four fixed lookups: "City", "FirstName", "LastName" and "Birthday". Any other key in the map is never read. The branch is chosen because the map has entries, not because one of those four keys is present, so a reply that only complains about something else still ends up here. Since this branch wins, the Result.SingleError fallback below it is not reached either, and the caller learns that there were errors without learning what any of them said.

Take data {"Passport": ["Invalid"]}. Today the result is a MultipleError with cityError, firstNameError, lastNameError and birthdayError all null. With the change those four stay null, but otherErrors holds ["Invalid"]. For {"City": ["a", "b"], "Passport": ["c", "d"]}, today's result has cityError "a" and silently drops the Passport entry. Afterwards cityError is still "a" and otherErrors is ["c"]. I keep the rule of taking the first message per key, so that unknown keys are treated the same way as known ones.

I considered falling through to SingleError when none of the four keys is present. That would change which case a caller gets for such a reply, and it would still lose the extra messages whenever a known field fails at the same time. An additional property on MultipleError covers both situations. It is a plain list of messages, because the keys are server-side names that a screen would hardly show to a user. It comes last and defaults to an empty list, so any code that constructs MultipleError with four arguments still compiles, and code that reads the four existing properties gets the same values. Both UploadPersonalInfo interactors call execute, and they probably need a follow-up to display otherErrors; until then they behave as they do now.

The lookups and the test for "any other key" must agree on the same four names. If the literals were repeated, a later field could be added to one place and forgotten in the other, and its message would then be reported twice or not at all. I therefore move the names into private constants and build the set of known keys from them. The key strings themselves do not change, and matching stays exact, so a key such as "city" counts as unknown and its message now surfaces in otherErrors instead of vanishing.

An unknown key with an empty message list contributes nothing, so {"Passport": []} still gives four nulls and an empty otherErrors; there is no text under that key to pass on. The comment on MultipleError should say what the new list means, since its explanation of null covers only the four named fields. Tests should pin down a map with only an unknown key, a map mixing known and unknown keys, a map with known keys only where otherErrors is empty, and an unknown key with an empty list.

@@ -42,11 +42,15 @@
                         val errors = result.value.data ?: emptyMap()
                         // Only the first message per key is used; for data {"City": ["a", "b"]}
                         // this gives cityError "a" and null for the other three fields.
+                        // Messages under any key outside FIELD_KEYS are kept in otherErrors.
                         Result.MultipleError(
-                            cityError = errors["City"]?.firstOrNull(),
-                            firstNameError = errors["FirstName"]?.firstOrNull(),
-                            lastNameError = errors["LastName"]?.firstOrNull(),
-                            birthdayError = errors["Birthday"]?.firstOrNull()
+                            cityError = errors[KEY_CITY]?.firstOrNull(),
+                            firstNameError = errors[KEY_FIRST_NAME]?.firstOrNull(),
+                            lastNameError = errors[KEY_LAST_NAME]?.firstOrNull(),
+                            birthdayError = errors[KEY_BIRTHDAY]?.firstOrNull(),
+                            otherErrors = errors.keys
+                                .filter { key -> key !in FIELD_KEYS }
+                                .mapNotNull { key -> errors[key]?.firstOrNull() }
                         )
                     }
                     else -> Result.SingleError(
@@ -60,6 +64,16 @@
         }
     }
 
+    private companion object {
+        const val KEY_CITY = "City"
+        const val KEY_FIRST_NAME = "FirstName"
+        const val KEY_LAST_NAME = "LastName"
+        const val KEY_BIRTHDAY = "Birthday"
+
+        // Keys that have their own field in Result.MultipleError.
+        val FIELD_KEYS = setOf(KEY_CITY, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_BIRTHDAY)
+    }
+
     sealed class Result {
 
         data object Success : Result()
@@ -71,12 +85,16 @@
         /**
          * A null field means the reply held no message under that key, not that the field passed
          * validation.
+         *
+         * [otherErrors] holds the first message of every key that matches none of the four fields.
+         * It can be the only part with content, in which case all four fields are null.
          */
         data class MultipleError(
             val cityError: String?,
             val firstNameError: String?,
             val lastNameError: String?,
-            val birthdayError: String?
+            val birthdayError: String?,
+            val otherErrors: List<String> = emptyList()
         ) : Result()
 
         data class SingleNetworkError(
